History callers can only fetch every stored book, even when they need just the latest few, and trimming after each new save also loads the whole table to keep the newest 200. Add a way to fetch only the newest N history entries, newest first.

Today getAll queries book_history ordered by lastmodify DESC and turns every row into a StoreBook until the cursor runs out. There is no way to ask for fewer rows. Anything that only needs the last few viewed books still pays for building the full list, and the history screen probably wants the full list anyway. trimTo has the same cost: it calls getAll, so after an insert it materialises the whole table just to find out whether there are more than limit rows.

I want a public getRecent(int count) that keeps the same newest-first order and stops reading the cursor once it has count books. A count of zero or less means no limit, and getAll becomes getRecent(0), so the history screen and the test asserting getAll().size() behave as before. I am stopping the cursor loop early rather than passing a LIMIT clause to the query. The seven-argument query call is already used here, and an early stop needs no assumption about which query overloads the database field offers.

trimTo only needs the newest limit rows, plus one more to know that clipping is due, so it can call getRecent(limit + 1). If the table holds 201 rows and the limit is 200, it still gets 201 books, drops the last and writes 200 back, so the existing comment stays true. With 300 rows, it now reads 201 instead of 300 and ends with the same 200 newest rows. If limit were Integer.MAX_VALUE, limit + 1 overflows to a negative count, which means no limit, so nothing breaks. The class header says trimTo reads every row through getAll, so that sentence has to change.

For an example, take 200 stored rows. getRecent(5) returns the five with the largest lastmodify, in descending order. getRecent(0) and getAll return all 200. A test should pin down three things. First, getRecent(n) with n below the row count returns exactly n books, in the same order as the head of getAll. Second, a count above the row count returns everything. Third, a save that pushes the table past 200 still leaves exactly the 200 newest rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of store books in the book_history table, one row per bookid and server_tag
  * pair, each stamped with a lastmodify time in epoch milliseconds. save inserts a new pair or
- * overwrites an existing one, and only an insert then calls trimTo(200). trimTo reads every row
- * through getAll, newest first, drops the oldest rows from the tail, clears the table and writes
- * the kept rows back in one transaction. fromCursor and toValues convert between StoreBook and the
+ * overwrites an existing one, and only an insert then calls trimTo(200). trimTo reads at most one
+ * row more than its limit through getRecent, newest first, drops the oldest rows from the tail,
+ * clears the table and writes the kept rows back in one transaction. getAll is getRecent without a
+ * limit. fromCursor and toValues convert between StoreBook and the
  * columns listed in columns(). toValues leaves lastmodify out, so each writer sets it explicitly.
  */
 package com.drabelix.reader.internal.database;
@@ -58,6 +59,12 @@
 		}
 	}
 	public List<StoreBook> getAll() {
+		return getRecent(0);
+	}
+	/**
+	 * Returns at most count books, newest first; a count of zero or less returns every book.
+	 */
+	public List<StoreBook> getRecent(int count) {
 		List<StoreBook> bookList = new ArrayList<StoreBook>();
 		String where = null;
 		String[] whereArgs = null;
@@ -68,7 +75,7 @@
 			do {
 				StoreBook book = fromCursor(cursor);
 				bookList.add(book);
-			} while (cursor.moveToNext());
+			} while ((count <= 0 || bookList.size() < count) && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -98,7 +105,8 @@
 	public void trimTo(int limit) {
 		// With 201 rows and a limit of 200, the list holds 201 books newest first, the last one is
 		// removed, and the remaining 200 are written back.
-		List<StoreBook> bookList = getAll();
+		// One extra row is enough to tell whether the table holds more than limit books.
+		List<StoreBook> bookList = getRecent(limit + 1);
 		boolean needClip = bookList != null && bookList.size() > limit;
 		if (needClip) {
 			while (bookList.size() > limit) {
